Tapping a registered point in the list is supposed to recenter the map on it. It silently does nothing when the point's latitude or longitude is -1 or lower. That covers every point south of the equator and every point west of the prime meridian more than one degree out. Only a missing row should be ignored, along with coordinates that cannot be real positions.

The row handlers have also grown into long inline blocks. The delete confirmation repeats the same empty-table reset in both of its branches.

Rework the row actions so that valid points anywhere on the globe recenter the map, and so that the reset after deleting the last point is defined once. Every other behaviour must stay as it is.

The row tap handler queries torokupoints for the name, lat and lng of the tapped entry. It starts lat and lng at -1 as a "not found" marker, and it only moves the map when both values are greater than -1. The marker and the real data share the same range, so the check cannot tell "no row" apart from "a row with a negative coordinate". The code comment even states that any point at -1 or lower is ignored. For a map application that cannot be intended. Negative latitudes are the southern hemisphere and negative longitudes are the western one.

Take a stored point at lat -33.86, lng 151.2. Under the present lines the test lat>-1 fails, so the dialog stays open and the map does not move. A point at lat 40.7, lng -73.98 fails on the longitude in the same way. A point at lat 35.68, lng -0.5 happens to pass, because -0.5 is greater than -1. So the current behaviour is not even a clean hemisphere rule. It is an accident of the sentinel value.

The fix is to stop encoding "not found" in the coordinates. I track whether the cursor returned a row with a separate boolean. I then accept the coordinates when latitude lies in -90 to 90 and longitude in -180 to 180, both inclusive. Under that rule the three examples above all recenter the map. A missing row still does nothing, as today. A row whose values are wildly out of range is also skipped, which keeps a guard against garbage without punishing real positions. NaN fails every comparison, so it is rejected without extra code. A null column read through getDouble comes back as 0.0, which is inside the range. Today 0 is also greater than -1, so such rows behave exactly as before.

I could have kept the inline handler and just changed the comparison to something like lat>=-90. That would still reuse the initial values as the found marker, and it would leave a 60-line anonymous class inside getView. The tap logic depends only on the row's ID, not on the view. So I move it into a method on the adapter that takes the ID string. The listener shrinks to reading the tag, looking up List登録地 and calling it. The range test goes into a small static method, so it can be unit-tested without a database or a view. A test should pin down that -33.86/151.2, 40.7/-73.98, 90/180 and -90/-180 are accepted, and that 90.01, -180.5 and NaN are rejected.

Inside the extracted method I keep the do/while over the cursor, so the "last row wins" behaviour stays. _id is probably the primary key, so in practice there is one row. I close the cursor before deciding whether to move, instead of after the move. That changes nothing observable, because nothing reads the cursor once the three values are copied out. It also means the early return on a missing or invalid point cannot leak the cursor.

The follow-mode exit, the assignment of Hensu.検索地, the dismissal of torokuchiDialog, the screen-centre pixel computation and the call to 地図の再表示 followed by requestRender all move over unchanged and in the same order. For a 1080 by 1920 display the point still lands at px 540 and py 960.

The edit button has a similar inline loop. It walks Hensu.Class登録地.ListPlace looking for an entry whose _id equals the parsed row ID, and leaves 選択位置 at -1 when nothing matches. I move that into a lookup method that returns the index, or -1 when there is no match. The caller keeps its `選択位置>-1` test and its API-level switch between TorokuchiMemoDialog_Doc and TorokuchiMemoDialog unchanged. The comment above it said the value "stays -1", which no longer describes the code, so I reword it to say the lookup returns -1.

The delete confirmation is where the duplication is worst. When the flag says points are not shown, it runs a delete statement and then counts the rows. Otherwise it goes through 登録地をテーブルから削除表示中, requests a render when the result is 1, and then counts the rows. Both branches then carry an identical block for an empty table. That block clears Hensu.flag_登録地の表示, switches menu item 1 to the white flag icon, saves preferences and dismisses the dialog. I split this into a method that performs the delete in whichever way the flag dictates, and a second method that does the count and the empty-table reset. The delete method calls the reset once at the end, after either branch.

The order of effects is preserved in both branches. The hidden case still deletes, counts, then resets if empty. The shown case still deletes through Hensu.Class登録地, may request a render, counts, then resets if empty. The redundant assignment of false to a flag that is already false in the first branch survives as part of the shared reset. That is harmless and keeps the two paths literally identical, as they are today.

The positive-button handler now calls the delete method. It then removes the entry through torokuchiDialog.torokuchiAdapater using item_position, exactly as before. I deliberately leave that removal line alone. It goes through the dialog's current adapter by position. Switching it to remove the item object would change semantics if the dialog ever holds a different adapter instance, and that is outside what this work is about. The removal still runs even when the reset has just dismissed the dialog, which matches current behaviour.

Nothing about the constructor changes. The dialog builds the adapter with its activity, the MainView, itself, 0 and its list. That keeps compiling and produces the same rows. The row text, the tags set on the row and the two buttons, and the recycling of convertView are untouched. The SQL texts sent to Hensu.DB are character for character the same, so the stored table and anything else reading it are unaffected.

The new methods are package-private, in the same style as the existing fields. They carry Japanese names consistent with the rest of the class, and they sit after getView behind the usual separator comment. None of them shadow anything the dialog uses.

@@ -89,63 +89,7 @@
                 // an int here.
                 int ii = (int)view.getTag(); //リストボックスの現在のポジション
 
-                // The ID is appended directly to the SQL text. It is the decimal string the dialog
-                // made from a _id value.
-                String SQL文 = "select name,lat,lng from torokupoints where _id="+List登録地.get(ii).getID();
-                Cursor 登録地Cursor = Hensu.DB.rawQuery(SQL文, null);
-                String name="";
-                // -1 marks "not found". If the loop ever saw several rows, the last one would win.
-                double lat = -1;
-                double lng = -1;
-                if (登録地Cursor.moveToFirst())//データがある場合
-                {
-                    do
-                    {
-                        name = 登録地Cursor.getString(0);
-
-                        lat = 登録地Cursor.getDouble(1);
-                        lng = 登録地Cursor.getDouble(2);
-
-                    }while ( 登録地Cursor.moveToNext());
-                }
-                else //データが無い
-                {
-                    lat=-1;
-                    lng=-1;
-                    name="";
-                }
-
-                // A missing row leaves both values at -1, so the tap does nothing. Any point whose
-                // latitude or longitude is -1 or lower is ignored in the same way.
-                if (lat>-1 && lng>-1)
-                {
-                    // Leaving follow mode clears the flag, hides Button追従終了 and shows the other
-                    // three map buttons.
-                    if(Hensu.flag_追従)
-                    {
-                        Hensu.flag_追従 = false;
-                        mainActivity.Buttonカメラ登録地.setVisibility(View.VISIBLE);
-                        mainActivity.Button追従終了.setVisibility(View.GONE);
-                        mainActivity.Button現在地.setVisibility(View.VISIBLE);
-                        mainActivity.Button登録地一覧.setVisibility(View.VISIBLE);
-                    }
-
-                    Hensu.検索地.name=name;
-
-                    Hensu.検索地.緯度 = lat;
-                    Hensu.検索地.経度 = lng;
-
-                    torokuchiDialog.dismiss(); //ダイアログを閉じる
-
-                    // The point is placed at the screen center; for example, a 1080 by 1920
-                    // display gives px 540 and py 960. Those pixels are passed with the
-                    // coordinates to 地図の再表示.
-                    Hensu.検索地.py=Hensu.ディスプレーの高さ/2.0f;
-                    Hensu.検索地.px=Hensu.ディスプレーの幅/2.0f;
-                    mainView.mainRenderer.地図の再表示(Hensu.検索地.緯度, Hensu.検索地.経度, Hensu.検索地.px, Hensu.検索地.py);
-                    mainView.requestRender();
-                }
-                登録地Cursor.close();
+                登録地へ移動(List登録地.get(ii).getID());
                 return;
             }
         });
@@ -167,18 +111,10 @@
             public void onClick(View view)
             {
                 int ii = (int)view.getTag(); //リストボックスの現在のポジション
-                // The row ID is parsed as an int and compared with each ListPlace entry's _id.
-                // When nothing matches, 選択位置 stays -1 and no dialog opens.
+                // The row ID is parsed as an int and looked up among the ListPlace entries' _id.
+                // When nothing matches, the lookup returns -1 and no dialog opens.
                 int 場所ID = Integer.parseInt(List登録地.get(ii).getID());
-                int 選択位置=-1;
-                for(int jj=0;jj<Hensu.Class登録地.ListPlace.size();jj++)
-                {
-                    if( Hensu.Class登録地.ListPlace.get(jj)._id==場所ID)
-                    {
-                        選択位置 = jj;
-                        break;
-                    }
-                }
+                int 選択位置 = 登録地の位置を検索(場所ID);
 
                 if(選択位置>-1)
                 {
@@ -231,61 +167,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // When points are not shown, the row is deleted straight from the
-                        // database. Otherwise the ID goes to 登録地をテーブルから削除表示中, and a return value
-                        // of 1 requests a redraw.
-                        if(Hensu.flag_登録地の表示==false)
-                        {
-                            //データベースから削除する。
-                            int kensu;
-                            String sql = "delete from torokupoints where _id=" + StringId;
-                            Hensu.DB.execSQL(sql);
-
-                            String SQL文 = "select _id from torokupoints";
-                            Cursor 登録地Count = Hensu.DB.rawQuery(SQL文, null);
-
-                            // Counting every remaining row tells whether the list is now empty. At
-                            // zero, the flag is cleared, menu item 1 gets the white flag,
-                            // preferences are saved and the list dialog closes.
-                            kensu = 登録地Count.getCount();
-                            登録地Count.close();
-                            if(kensu==0)
-                            {
-                                Hensu.flag_登録地の表示=false;
-                                mainActivity.optionMenu.getItem(1).setIcon(mainActivity.getResources().getDrawable(R.drawable.ic_action_flag_white));
-                                mainActivity.mainActivitySub.プリファレンスの保存();
-                                torokuchiDialog.dismiss(); //ダイアログを閉じる
-                            }
-                        }
-                        else
-                        {
-                            // The ID came from Long.toString, so it parses as a number here.
-                            int delete_ID = Integer.parseInt(StringId );
-
-                            long state = Hensu.Class登録地.登録地をテーブルから削除表示中(delete_ID);
-                            if(state==1)
-                            {
-                                mainActivity.mainView.requestRender();
-                            }
-
-                            String SQL文 = "select _id from torokupoints";
-                            Cursor 登録地Count = Hensu.DB.rawQuery(SQL文, null);
-
-                            int kensu = 登録地Count.getCount();
-                            登録地Count.close();
-                            // This applies the same empty-table reset as the other branch, after
-                            // the delete made through Hensu.Class登録地.
-                            if(kensu==0)
-                            {
-                                Hensu.flag_登録地の表示=false;
-                                mainActivity.optionMenu.getItem(1).setIcon(mainActivity.getResources().getDrawable(R.drawable.ic_action_flag_white));
-                                mainActivity.mainActivitySub.プリファレンスの保存();
-                                torokuchiDialog.dismiss(); //ダイアログを閉じる
-                            }
-
-
-
-                        }
+                        登録地の削除(StringId);
 
                         // Removes the entry through the dialog's current adapter, and
                         // ArrayAdapter.remove refreshes the ListView. This runs even when the
@@ -311,4 +193,139 @@
         return view;
     }
     //==============================================================================================
+    /**
+     * Recenters the map on the registered point with the given ID. The point is used whenever its
+     * row exists and its coordinates lie within the valid latitude and longitude ranges, so points
+     * south of the equator or west of the prime meridian are handled like any other.
+     */
+    void 登録地へ移動(String 場所ID)
+    {
+        // The ID is appended directly to the SQL text. It is the decimal string the dialog
+        // made from a _id value.
+        String SQL文 = "select name,lat,lng from torokupoints where _id="+場所ID;
+        Cursor 登録地Cursor = Hensu.DB.rawQuery(SQL文, null);
+        String name="";
+        double lat = 0;
+        double lng = 0;
+        // Whether a row was found is kept apart from the coordinates. If the loop ever saw
+        // several rows, the last one would win.
+        boolean 見つかった = false;
+        if (登録地Cursor.moveToFirst())//データがある場合
+        {
+            do
+            {
+                name = 登録地Cursor.getString(0);
+
+                lat = 登録地Cursor.getDouble(1);
+                lng = 登録地Cursor.getDouble(2);
+                見つかった = true;
+
+            }while ( 登録地Cursor.moveToNext());
+        }
+        登録地Cursor.close();
+
+        // A missing row, or coordinates outside the valid ranges, leaves the map as it is.
+        if (!見つかった || !座標が有効(lat, lng))
+        {
+            return;
+        }
+
+        // Leaving follow mode clears the flag, hides Button追従終了 and shows the other
+        // three map buttons.
+        if(Hensu.flag_追従)
+        {
+            Hensu.flag_追従 = false;
+            mainActivity.Buttonカメラ登録地.setVisibility(View.VISIBLE);
+            mainActivity.Button追従終了.setVisibility(View.GONE);
+            mainActivity.Button現在地.setVisibility(View.VISIBLE);
+            mainActivity.Button登録地一覧.setVisibility(View.VISIBLE);
+        }
+
+        Hensu.検索地.name=name;
+
+        Hensu.検索地.緯度 = lat;
+        Hensu.検索地.経度 = lng;
+
+        torokuchiDialog.dismiss(); //ダイアログを閉じる
+
+        // The point is placed at the screen center; for example, a 1080 by 1920
+        // display gives px 540 and py 960. Those pixels are passed with the
+        // coordinates to 地図の再表示.
+        Hensu.検索地.py=Hensu.ディスプレーの高さ/2.0f;
+        Hensu.検索地.px=Hensu.ディスプレーの幅/2.0f;
+        mainView.mainRenderer.地図の再表示(Hensu.検索地.緯度, Hensu.検索地.経度, Hensu.検索地.px, Hensu.検索地.py);
+        mainView.requestRender();
+    }
+    //==============================================================================================
+    /**
+     * True when lat lies in -90..90 and lng in -180..180, both inclusive. NaN is never valid.
+     */
+    static boolean 座標が有効(double lat, double lng)
+    {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+    //==============================================================================================
+    /**
+     * Returns the index in Hensu.Class登録地.ListPlace whose _id equals 場所ID, or -1 when none does.
+     */
+    int 登録地の位置を検索(int 場所ID)
+    {
+        for(int jj=0;jj<Hensu.Class登録地.ListPlace.size();jj++)
+        {
+            if( Hensu.Class登録地.ListPlace.get(jj)._id==場所ID)
+            {
+                return jj;
+            }
+        }
+        return -1;
+    }
+    //==============================================================================================
+    /**
+     * Deletes the registered point with the given ID and then applies the empty-table reset.
+     */
+    void 登録地の削除(String StringId)
+    {
+        // When points are not shown, the row is deleted straight from the database. Otherwise the
+        // ID goes to 登録地をテーブルから削除表示中, and a return value of 1 requests a redraw.
+        if(Hensu.flag_登録地の表示==false)
+        {
+            //データベースから削除する。
+            String sql = "delete from torokupoints where _id=" + StringId;
+            Hensu.DB.execSQL(sql);
+        }
+        else
+        {
+            // The ID came from Long.toString, so it parses as a number here.
+            int delete_ID = Integer.parseInt(StringId );
+
+            long state = Hensu.Class登録地.登録地をテーブルから削除表示中(delete_ID);
+            if(state==1)
+            {
+                mainActivity.mainView.requestRender();
+            }
+        }
+
+        // Both ways of deleting end with the same check for an empty table.
+        登録地が無ければ初期化();
+    }
+    //==============================================================================================
+    void 登録地が無ければ初期化()
+    {
+        String SQL文 = "select _id from torokupoints";
+        Cursor 登録地Count = Hensu.DB.rawQuery(SQL文, null);
+
+        // Counting every remaining row tells whether the list is now empty. At zero, the flag is
+        // cleared, menu item 1 gets the white flag, preferences are saved and the list dialog
+        // closes.
+        int kensu = 登録地Count.getCount();
+        登録地Count.close();
+        if(kensu==0)
+        {
+            Hensu.flag_登録地の表示=false;
+            mainActivity.optionMenu.getItem(1).setIcon(mainActivity.getResources().getDrawable(R.drawable.ic_action_flag_white));
+            mainActivity.mainActivitySub.プリファレンスの保存();
+            torokuchiDialog.dismiss(); //ダイアログを閉じる
+        }
+    }
+    //==============================================================================================
 }
